OrderedProperties keeps the comment lines it reads from a file and writes them back before the same key, but code has no way to give a key a comment of its own or to see which comments a key carries. Code that creates or edits a setting has to write it bare, or lose hand-written notes entirely by clearing them. Callers should be able to set the comment lines written before a key, replacing any that were loaded, and read them back. Plain text should be turned into proper comment lines, so that what store writes still loads as the same keys and values.

Today the only way a comment reaches a key is through load. It collects comment and blank lines in a pending Vector and hands that Vector to the next key in the comments Hashtable. store then writes each key's Vector through writeLines just before the key line. That lets a file round-trip, but a program that adds a key with put has no way to say what the key is for. A program that wants to replace an outdated comment can only call clearComments, which throws away every comment in the file along with the trailing ones. The comments table is private and is filled in one place only, so the gap is in the class itself and not in its callers.

I want two public methods, setComments(String key, String[] lines) and getComments(String key). setComments replaces whatever is kept for the key. A null or empty array drops the key's entry from comments. getComments copies the kept Vector into a new array, or returns an empty array, so callers never hold the live Vector. Both are synchronized like every other method that touches comments.

The text has to be normalised before it is stored, because writeLines writes each element as it stands. If a caller passed "listen port" and it went out raw, the next load would read it as a key named "listen" with the value "port". So every line that is not blank and does not start, after leading whitespace, with '#' or '!' gets "#" in front of it. That is the same bare '#' that store already puts before the header. Lines that are blank or already comments are kept exactly, which is what load itself keeps. For that test I reuse stripLeadingWhitespace, so setComments and load agree on what a comment line is.

Line breaks inside a string need the same care. "a\nb" written raw would put b on a line of its own. A small private helper, addCommentLines, splits each string at "\n", "\r" or "\r\n" and prefixes each part separately. One consequence is that "a\n" gives two lines, "#a" and an empty line, and store writes that empty line as a blank line. An empty string becomes one blank line, and load would keep that too. Null entries in the array are skipped rather than failing. I thought about simply refusing strings with line breaks. Splitting them is friendlier and costs a few lines.

Examples. With a key port set to 8080 and no comments, store today writes only port=8080, and there is no call that can put anything above it. After setComments("port", new String[] { "Port the server listens on" }), store writes "#Port the server listens on" and then port=8080, and loading that output back gives getComments("port") equal to { "#Port the server listens on" }. If the file had "# old note" before port, setComments replaces it rather than adding to it. Passing { "! kept", "" } stores "! kept" and "" unchanged.

A few interactions stay as they are. The key does not need to be set when setComments is called. Comments for a key that is never set are simply never written, because store walks keyOrder. remove still drops a key's comments together with the key when the key is set. clear and clearComments still empty the comments table, so they now drop set comments as well. The class comment and the comment on clearComments have to say so. The program's property file editor calls clearComments just before store, so anything it wants written must be set after that call. If load later meets loaded comments for a key that already has set ones, the existing addAll branch appends them after the set lines. That is acceptable. store writes ISO-8859-1, so a caller should keep comment text within that character set.

Nothing about keys, values, escaping or the stored layout changes. Existing callers of put, remove, load, store and propertyNames get exactly what they get now.

A test should pin down that plain text gets the '#' prefix and that '#', '!' and blank lines are left as given. It should cover "\r\n" splitting, that a null or empty array removes the comments, and that getComments returns an empty array for an unknown key and a copy otherwise. It should also check that a set comment survives store followed by load, and that it replaces a loaded one instead of adding to it.

@@ -18,7 +18,8 @@
  * Properties that remember the order in which keys were first put, so that propertyNames and
  * store give the keys in that order; a file read with load is written back by store in the same
  * order. Comment and blank lines read by load are kept with the key that follows them (those after
- * the last key at the end) and written back by store, until clearComments is called. A key that
+ * the last key at the end) and written back by store, until clearComments is called. Comments for
+ * a key can also be given with setComments and read back with getComments. A key that
  * is set again keeps its place; a key that is removed loses its comments with it.
  * store writes the header comment when one is given, but no date line, so that loading and storing
  * the same file again and again does not pile up comment lines.
@@ -75,12 +76,52 @@
     }
 
     /**
-     * Drops every comment and blank line kept from load.
+     * Drops every comment and blank line kept from load or given with setComments.
      */
     public synchronized void clearComments()
     {
         comments.clear();
         trailingComments.removeAllElements();
+    }
+
+    /**
+     * Sets the comment lines that store writes just before key, in place of any kept for it. A
+     * string holding line breaks gives one line per part, and a null entry is skipped. A line that
+     * is blank or starts (after leading whitespace) with '#' or '!' is kept as it is; any other
+     * line gets '#' in front of it. A null or empty array drops the key's comments. The key need
+     * not be set yet; the comments are written while it is set and dropped with it when it is
+     * removed.
+     */
+    public synchronized void setComments(String key, String[] lines)
+    {
+        Vector kept = new Vector();
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null) {
+                    addCommentLines(kept, lines[i]);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            comments.remove(key);
+        } else {
+            comments.put(key, kept);
+        }
+    }
+
+    /**
+     * The comment and blank lines that store writes just before key, in order, or an empty array
+     * when it has none.
+     */
+    public synchronized String[] getComments(String key)
+    {
+        Vector kept = (Vector)comments.get(key);
+        if (kept == null) {
+            return new String[0];
+        }
+        String[] lines = new String[kept.size()];
+        kept.copyInto(lines);
+        return lines;
     }
 
     public synchronized void load(InputStream inStream) throws IOException
@@ -167,6 +208,31 @@
         }
     }
 
+    /**
+     * Splits text at line breaks and adds each part to the Vector as a comment line, putting '#'
+     * in front of any part that is neither blank nor already a comment.
+     */
+    private static void addCommentLines(Vector to, String text)
+    {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                continue;
+            }
+            String line = text.substring(start, i);
+            String trimmed = stripLeadingWhitespace(line);
+            if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+                to.addElement(line);
+            } else {
+                to.addElement("#" + line);
+            }
+            if (i + 1 < text.length() && text.charAt(i) == '\r' && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+    }
+
     private static String stripLeadingWhitespace(String line)
     {
         int i = 0;
